The tests for the two "更多" list screens only check searches that narrow the list down to one row. Nothing checks that a search can be undone. On the 发现新知 list, clearing the search field and searching again should bring back the full first page. On the 多维成长 list, opening the search screen and leaving it without searching should keep the rows that are already loaded. A regression in either path would leave users stuck with a filtered or emptied list, so both should be covered. The search steps should also be written once and shared between the old and new cases.

Today each test follows the same route. It logs in, builds the activity, waits for ten rows, narrows them with a search, and taps the single remaining row. For FxxzActivity, the search is a `setText` on `et_search` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, because setting the text alone does not search. For DwczActivity, the test taps `topbar_right_iv1` to get the request Intent and builds SearchActivity from it. It types into that screen's `et_search`, clicks `tv_search`, and asserts `RESULT_OK`. Then it feeds the result back through `shadowOf(dwcz).receiveResult`, because Robolectric does not route results between activities.

Every search in these tests uses a non-empty query and succeeds. The reverse paths a user takes just as often are never run. One is emptying the inline field and pressing search again. The other is opening the search screen and backing out. If the empty query were sent as a literal filter, or if DwczActivity's `onActivityResult` ignored the result code and cleared the list on a cancelled result, both tests would still pass.

I want two new cases. The first is `newKnowledgeListClearedSearchRestoresRows`. It narrows the Fxxz list with "定律" and waits for one row. Then it searches with an empty string and waits for the count to return to ten. Under the present lines, nothing runs the second search. Under the new lines, the row count must go from 10 to 1 and then back to 10. The second case is `growthListKeepsRowsWhenSearchIsCancelled`. It loads the first page of ten and opens SearchActivity from the top-bar icon, but types nothing and clicks nothing. It asserts that SearchActivity's result code is still `Activity.RESULT_CANCELED` and delivers that code with SearchActivity's (probably null) result Intent. Then it runs the main looper and asserts that the count is exactly 10.

In the cancel case I use an exact `assertEquals` after idling the looper, not `waitFor`. Waiting for a count of ten would succeed at once, because the list already holds ten rows, so it would prove nothing. The result code read from the shadow is also part of the check. SearchActivity keeps the default `RESULT_CANCELED` unless it calls `setResult`, and it should not do that just by opening. If it did, the assertion would flag it rather than let the test pass on a false premise. I build SearchActivity here instead of calling `receiveResult` with a made-up cancel, so the flow matches what the user does: open the screen, then leave it.

Both new cases repeat the search steps of the existing ones. Copying them a third and fourth time would spread the IME comment and the result-routing comment across the file. So I move the inline search into a static helper, `searchInline(EditText, String)`, which sets the text and sends the editor action. The round trip becomes `searchThroughSearchActivity(DwczActivity, String)`, which taps the icon, builds SearchActivity, types, clicks, asserts `RESULT_OK` and delivers the result. The explanatory comments move with the code into the helpers' javadoc. The existing tests call the helpers, and their assertions stay the same: the `RESULT_OK` check still runs inside the helper, and the counts of 1 and the ids "512" and "701" are unchanged.

The second helper is an instance method, not a static one, because `tap` comes from HomeTestBase and is probably an instance method there. Nothing else in the file depends on its form. The cancel test does not go through this helper, because it must not click search. It calls `tap` and `Robolectric.buildActivity` directly, the same way the existing code does.

One edge case is whether FxxzActivity sends a search for an empty query at all. It might ignore empty input on the editor action. In that case the list would stay at one row and the new test would fail. I think that would be a real gap worth surfacing rather than a reason to loosen the case, because a user who clears the field expects the full list back. The second new case does not load more pages first. A cancel after load more should behave the same way, and the existing test already covers load more.

The file header says every test narrows the list and finally taps the single remaining row. That stops being true once the new cases exist, so I extend it. It will say the two extra cases check that a search can be undone: clearing the Fxxz field restores the ten rows, and leaving SearchActivity without searching leaves Dwcz's rows as they were.

No new imports are needed. `EditorInfo`, `Activity`, `Intent`, `Looper`, `SearchActivity` and the assertion helpers are all imported already. The existing cases keep their names and checks. The only thing that changes for them is that the search steps are shared, so the set of assertions the suite makes grows and none is loosened.

@@ -3,7 +3,9 @@
  * activity and waits for the first page of ten rows. It then narrows the list: FxxzActivity uses
  * its own search field, while DwczActivity round-trips through SearchActivity by building that
  * activity from the requesting Intent and delivering its result back by hand. Finally, tapping the
- * single remaining row must start the detail screen with the expected id extra.
+ * single remaining row must start the detail screen with the expected id extra. Two further cases
+ * check that a search can be undone: clearing FxxzActivity's field brings the ten rows back, and
+ * leaving SearchActivity without searching leaves DwczActivity's rows as they were.
  */
 package com.evtevik.feichangyunke.home;
 
@@ -39,14 +41,25 @@
         RecyclerView rows = fxxz.findViewById(R.id.history_recycler);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         EditText search = fxxz.findViewById(R.id.et_search);
-        search.setText("定律");
-        // setText alone does not search. The search runs when the editor action arrives with
-        // IME_ACTION_SEARCH, as the keyboard's search key would send it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchInline(search, "定律");
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // Running the main looper lays out the filtered row so getChildAt(0) returns it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("512", tap(fxxz, rows.getChildAt(0), "ui.activity.study.KcDetailActivity").getStringExtra("courseId"));
+    }
+
+    /** FxxzActivity: clearing the search field and searching again brings back the full first page. */
+    @Test
+    public void newKnowledgeListClearedSearchRestoresRows() {
+        loggedIn("13800000001");
+        FxxzActivity fxxz = Robolectric.buildActivity(FxxzActivity.class).setup().get();
+        RecyclerView rows = fxxz.findViewById(R.id.history_recycler);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        EditText search = fxxz.findViewById(R.id.et_search);
+        searchInline(search, "定律");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        searchInline(search, "");
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
     }
 
     /** DwczActivity (the home's 多维成长 "更多"): pages of ten with load more, search through SearchActivity, a row opens the article. */
@@ -60,18 +73,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
 
-        // The Intent that tap returns is used twice: once to build SearchActivity, and again as
-        // the request when the result is delivered.
-        Intent ask = tap(dwcz, dwcz.findViewById(R.id.topbar_right_iv1), "ui.activity.SearchActivity");
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, ask).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("阅读");
-        search.findViewById(R.id.tv_search).performClick();
-        // Robolectric does not route results between activities. The test reads the result
-        // SearchActivity set and passes it to dwcz through receiveResult.
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        shadowOf(dwcz).receiveResult(ask, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        searchThroughSearchActivity(dwcz, "阅读");
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("701", tap(dwcz, rows.getChildAt(0), "ui.activity.home.RecommendsDetailActivity").getStringExtra("recommendId"));
     }
+
+    /** DwczActivity: backing out of SearchActivity without searching keeps the rows already loaded. */
+    @Test
+    public void growthListKeepsRowsWhenSearchIsCancelled() {
+        loggedIn("13800000001");
+        DwczActivity dwcz = Robolectric.buildActivity(DwczActivity.class).setup().get();
+        RecyclerView rows = dwcz.findViewById(R.id.dwcz_recycler);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        Intent ask = tap(dwcz, dwcz.findViewById(R.id.topbar_right_iv1), "ui.activity.SearchActivity");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, ask).setup().get();
+        // Nothing is searched, so SearchActivity's result stays at the Activity default.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(dwcz).receiveResult(ask, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Types the query into FxxzActivity's search field and sends IME_ACTION_SEARCH. setText alone
+     * does not search; the search runs when the editor action arrives, as the keyboard's search
+     * key would send it.
+     */
+    private static void searchInline(EditText search, String query) {
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens SearchActivity from DwczActivity's top bar, searches for the query and hands the result
+     * back to dwcz. The Intent that tap returns is used twice: once to build SearchActivity, and
+     * again as the request when the result is delivered. Robolectric does not route results between
+     * activities, so the result SearchActivity set is read and passed to dwcz through receiveResult.
+     */
+    private void searchThroughSearchActivity(DwczActivity dwcz, String query) {
+        Intent ask = tap(dwcz, dwcz.findViewById(R.id.topbar_right_iv1), "ui.activity.SearchActivity");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, ask).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        shadowOf(dwcz).receiveResult(ask, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+    }
 }
